The code that builds the property dialog for a job instance is one very long method. It sets up time restriction editing, works out the title, creates the task sheet and adds every tab in one run, with two indentation styles, several names for the same instance, an unused vector and a bare number for the locked level. Changing one tab means reading all of it. We want each tab and the title to be readable and changeable on their own. Users must see no difference: same tabs in the same order, same titles, help ids, read-only behaviour and trace texts.

I start from createDefaultPropertyDialogInstance, which does everything for the job instance dialog in sequence. It creates the frame, prepares the time restriction, binds the general tab, looks up the task type, picks a title, instantiates a task customizer, walks the extension customizers, adds resources, resets the cursor and finally deals with the lock. Each piece is simple, but all of them share one scope, so a reader cannot tell which locals matter to which tab.

The locals make this worse. The parameter obj is copied to jobInstance, then to jobInstance2, then to tempJobInstance, and all four are the same object. There are customizer, customizer2 and customizer3, told apart only by number, and title serves first as a display name and later as a message pattern. customizerVector is created and never used by any of the steps. The task section sits at a much deeper indentation than its surroundings, which suggests nesting that does not exist.

The method divides naturally by tab, so I split it that way. The main method keeps the frame creation, the order of the steps and the closing work on the cursor and OK button. Private helpers take the time restriction customizer, the general tab, the title, the task tab, the extension tabs and the resources tab. The result is that the main method reads as the list of tabs its own comment already promises.

I consider the lighter option of only reindenting and renaming. That would fix the looks, but the title logic and the task sheet logic would still be entangled through taskOptionsBi and title, and every tab would still see every local. I also consider a separate builder class. The steps need nlsResources, isLocked and the plug-in itself for the handler, so a new class would mostly carry references back to this one. Private methods are the smaller and more honest step.

Order is the main thing to protect. At present the time restriction gets its validator and saves its settings, then the instance saves its settings and gets its validator, and only after that are customizers bound to either object. I keep that whole sequence in the helper that prepares the time customizer, and I call it before the general tab is built. The time tab itself is still attached later, after the task tab, so preparation and attachment remain two distinct moments.

Then the title. Today there are three cases. With a BeanInfo whose display name is, say, "Script" and an engine named "E1", the pattern InstanceProperty.TITLE is formatted with "Script", an empty string and "E1". With an empty display name, UnknownInstanceProperty.TITLE gets an empty string and "E1". With no BeanInfo at all, JobInstanceProperty.TITLE gets those same two arguments. The new helper returns the formatted text for exactly these cases, and the main method calls setTitle once.

Those argument positions look inconsistent, since the engine name is third in one pattern and second in the others. It is tempting to unify them. The patterns live in the resource bundle, though, and their placeholders probably depend on the present positions, so any change there would alter visible titles. I leave the arrays as they are and describe the difference in the helper's comment, where it is easier to notice than in three nested branches.

For the task tab I separate making the customizer from showing it. A null BeanInfo gives no customizer, a BeanInfo without a customizer class gives a JSGenericCustomizer, and otherwise the class is instantiated. If instantiation throws, the error is traced and printed and null comes back, so the instanceof Customizer test still skips the tab. The trace text mentions handlePropertyDialog, which is not the name of any method involved, but someone may search logs for it, so it stays.

The task sheet is made read-only today by two branches with identical bodies: one when the editor is locked, the other when getTaskTypeReadOnlyAttribute is 0. I join them with an or, lock first. For a locked editor the engine is still not asked, because the second operand is not evaluated. For an unlocked editor, an attribute of 0 still makes the sheet non-editable and an attribute of 1 still leaves it alone.

The locked level is the other small trap. The present code calls handler.setReadOnly( 10 ) while the handler already declares LOCK with the value 10, and only a comment ties the two together. Using handler.LOCK gives the same value and lets the code say so itself. I do not turn LOCK into a static member, since reading it through the handler is enough. Two comments in the handler name createDefaultPropertyDialogInstance as the one that calls setReadOnly; they must now name the helper that does it.

Help ids need care because they are built from strings in many places. Each tab currently concatenates moduleShortName, "Properties" and its own suffix. For this class the example in the code gives ".MaestroJobPlugIn", so the general tab ends up with ".MaestroJobPlugInPropertiesGeneral". I compute the shared part once and pass it along, and with that prefix the general tab's id is still the same string. The extension tabs append getCustomizerHelpMapId to it just as before.

The addTab calls differ in ways that could matter. The general and time restriction tabs go through a cast to JSPropDialog and pass a fourth boolean argument, true for the first and false for the second, while the others use three arguments on the JSPropertyDialog. I keep those casts, argument counts and static types, so the same overloads are chosen. The extension loop keeps its behaviour too; only the names of the instance and the help prefix change inside it.

As for the effect outside, the method being split is private and the helpers are private as well. The callbacks I know of hold the plug-in and call customizeNode, and a test reads getPresentationName, so nothing they rely on moves. The new method names could in principle collide with inherited ones, but their parameter types are specific enough that this is improbable, and a compile settles it.

A test worth having would build an instance dialog for four setups: a registered task type with a name, one with an empty name, an unregistered type, and a customizer class that fails to instantiate. It should pin the title, the tab order and the help ids, and confirm that the last two setups have no task tab. A fifth run with the editor locked should check that OK is disabled and that the time handler is at level 10. The same checks should hold on the present code, which makes them a fair guard for a restructuring.

@@ -256,19 +256,14 @@
    * restriction, each customizer supplied by the engine extension, and resources (when the engine
    * supports them).
    */
-  private JSPropertyDialog createDefaultPropertyDialogInstance( JssJobInstance obj ) {
+  private JSPropertyDialog createDefaultPropertyDialogInstance( JssJobInstance jobInstance ) {
     JssTraceHelper.traceIn( CLASS_NAME + "::createDefaultPropertyDialogInstance(JssJobInstance)" );
-    String title;
-    JSEngine engine = null;
-    JSPropertyDialog jFrame = null;
-
-    final JssJobInstance jobInstance = obj;
-    engine = ((JssModelComp)jobInstance).getJSEngine();
+    final JSEngine engine = ((JssModelComp)jobInstance).getJSEngine();
 
     // The parent frame is the top-level window of the console view; its cursor is reset to the
     // default at the end.
     UFFrame parentFrame = (UFFrame)UFFrame.getTopLevelParent( ((JSEditorConsole)((JSDefaultJobPlugIn)this).getBeanContext()).getView() );
-    jFrame = new JSPropertyDialog( obj, parentFrame, false, "Job Instance" );
+    final JSPropertyDialog jFrame = new JSPropertyDialog( jobInstance, parentFrame, false, "Job Instance" );
     ((JSPropDialog)jFrame).setSimulatedModality();
     ((JSPropDialog)jFrame).addCancelButton();
 
@@ -278,104 +273,139 @@
     // id below is ".MaestroJobPlugInProperties".
     moduleShortName = moduleShortName.substring(moduleShortName.lastIndexOf("."));
 
-    ((JSPropDialog)jFrame).addHelpButton( moduleShortName + "Properties" );
-    final Vector customizerVector = new Vector();
+    // Every tab's help id is this prefix followed by a suffix of its own.
+    final String helpPrefix = moduleShortName + "Properties";
+    ((JSPropDialog)jFrame).addHelpButton( helpPrefix );
+
+    // The time restriction customizer is prepared before the first tab, because that step saves
+    // the settings of the instance and of its time restriction. Its tab is added further below.
+    final JSGenericCustomizer timeCustomizer = createTimeRestrictionCustomizer( jobInstance, engine );
+
+    addGeneralTab( jFrame, jobInstance, helpPrefix );
+
+    // The BeanInfo registered for the instance's task type supplies both the dialog title and the
+    // task customizer class. It is null when none is registered.
+    final BeanInfo taskOptionsBi = JSEnginePlugInRegistry.getTaskOptionsBeanInfo( ((JssAJob)jobInstance).getTask().getTaskType() );
+    ((Dialog)jFrame).setTitle( getInstanceDialogTitle( taskOptionsBi, engine ) );
+    addTaskTab( jFrame, jobInstance, taskOptionsBi, helpPrefix );
+
+    ((JSPropDialog)jFrame).addTab( nlsResources.getString( "TimeRestrictionTab" ), timeCustomizer, helpPrefix + "TimeRestriction", false );
+
+    final EngineExtendedInfo engineExt = (EngineExtendedInfo)engine.getExtension();
+    addExtensionTabs( jFrame, jobInstance, engineExt, helpPrefix );
+    addResourcesTab( jFrame, jobInstance, engineExt, helpPrefix );
+
+    ((Window)parentFrame).setCursor( Cursor.getDefaultCursor() );
+    // In a locked editor, OK is disabled, so the dialog can only be cancelled.
+    if( super.isLocked ) {
+      ((JSPropDialog)jFrame).disableOKButton();
+    }
+    JssTraceHelper.traceOut( CLASS_NAME + "::createDefaultPropertyDialogInstance(JssJobInstance)" );
+    return jFrame;
+  }
+
+  /**
+   * Prepares the instance and its time restriction for editing, and returns the customizer that
+   * edits the time restriction through a LocalCustomizerHandler.
+   */
+  private JSGenericCustomizer createTimeRestrictionCustomizer( JssJobInstance jobInstance, JSEngine engine ) {
     final JSGenericCustomizer customizer = new JSGenericCustomizer();
-    JSGenericCustomizer   customizer2 = new JSGenericCustomizer();
-
-    final JssJobInstance jobInstance2 = jobInstance;
+
     // The instance's time restriction is treated as absolute. It gets its own validator, and both
     // it and the instance save their current settings before any tab can edit them.
-    final JssAbsTimeRestriction job = (JssAbsTimeRestriction)jobInstance2.getTimeRestriction();
+    final JssAbsTimeRestriction job = (JssAbsTimeRestriction)jobInstance.getTimeRestriction();
     job.setValidator(new JssAbsTimeRestrictionValidator());
     job.saveSettings();
-    jobInstance2.saveSettings();
-    jobInstance2.setValidator( new JssJobInstanceValidator() );
+    jobInstance.saveSettings();
+    jobInstance.setValidator( new JssJobInstanceValidator() );
     // The engine decides the instance's read-only level, and the handler interprets it for the
     // time restriction properties. A locked editor overrides it with the handler's LOCK value, 10,
     // and makes the time customizer read-only.
-    int readOnlyAttribute = engine.getExtension().getReadOnlyAttribute( jobInstance2 );
+    int readOnlyAttribute = engine.getExtension().getReadOnlyAttribute( jobInstance );
     final LocalCustomizerHandler handler = new LocalCustomizerHandler( this, readOnlyAttribute );
     if( super.isLocked ) {
-      handler.setReadOnly( 10 );
+      handler.setReadOnly( handler.LOCK );
       customizer.setEditable( false );
     }
     customizer.setHandler( handler );
-    // customizer edits the time restriction through the handler, while customizer2 edits the
-    // instance itself on the general tab.
     customizer.setObject( job );
-    customizer2.setObject( jobInstance2 );
-
-    ((JSPropDialog)jFrame).addTab( nlsResources.getString( "GeneralTab" ), customizer2, moduleShortName+"Properties" + "General",true );
-
-                    BeanInfo taskOptionsBi = null;
-                    final JssAJob tempJobInstance = (JssAJob)jobInstance2;
-                    Object customizer3 = null;
-                    // The BeanInfo registered for the instance's task type supplies both the
-                    // dialog title and the task customizer class. When none is registered, a
-                    // generic title is used and no task tab is added.
-                    taskOptionsBi = JSEnginePlugInRegistry.getTaskOptionsBeanInfo( tempJobInstance.getTask().getTaskType() );
-                    if( taskOptionsBi != null ) {
-                        final BeanDescriptor beanDescriptor = taskOptionsBi.getBeanDescriptor();
-                        title = beanDescriptor.getDisplayName();
-                        // A non-empty display name fills argument 0 of "InstanceProperty.TITLE",
-                        // with the engine name as argument 2. Otherwise the pattern gets an empty
-                        // string and the engine name as arguments 0 and 1.
-                        if( title.length() != 0 ) {
-                                final Object[] args = { title, "", engine.getName() };
-                                final String titlePattern = nlsResources.getString( "InstanceProperty.TITLE" );
-                                ((Dialog)jFrame).setTitle( MessageFormat.format( titlePattern, args ) );
-                        }
-                        else {
-                                final Object[] args = { "", engine.getName() };
-                                title = nlsResources.getString( "UnknownInstanceProperty.TITLE" );
-                                ((Dialog)jFrame).setTitle( MessageFormat.format( title, args ) );
-                        }
-                    }
-                    else {
-                        final Object[] args = { "", engine.getName() };
-                        title = nlsResources.getString( "JobInstanceProperty.TITLE" );
-                        ((Dialog)jFrame).setTitle( MessageFormat.format( title, args ) );
-                    }
-
-                    // A registered customizer class is instantiated, and a generic customizer is
-                    // used when the class is null. If instantiation throws, the error is traced
-                    // and customizer3 stays null, so the instanceof test below skips the task tab.
-                    if( taskOptionsBi != null ) {
-                        try {
-                                final Class customizerClass = taskOptionsBi.getBeanDescriptor().getCustomizerClass();
-                                if( customizerClass != null ) {
-                                        customizer3 = customizerClass.newInstance();
-                                }
-                                else {
-                                        customizer3 = new JSGenericCustomizer();
-                                }
-                        }
-                        catch( Exception e ) {
-                                JssTraceHelper.traceError( CLASS_NAME + "::handlePropertyDialog " + e.toString() );
-                                e.printStackTrace();
-                        }
-                    }
-                    // The task sheet is made read-only when the editor is locked, or when the
-                    // engine's task type read-only attribute for this instance is 0. Its object is
-                    // the instance's task, not the instance.
-                    if( customizer3 instanceof Customizer ) {
-                        if( super.isLocked ) {
-                                ((JSPropertySheet)customizer3).setEditable( false );
-                        }
-                        else if ( ((com.syrerio.jsui.beans.JssJobInstance) jobInstance2).getEngine().getExtension().getTaskTypeReadOnlyAttribute( jobInstance2 ) == 0 ) {
-                                ((JSPropertySheet)customizer3).setEditable( false );
-                        }
-                        ((Customizer)customizer3).setObject( ((JssAJob)jobInstance2).getTask() );
-                        jFrame.addTab( nlsResources.getString( "Task.LABEL" ), (Component)customizer3, moduleShortName+"Properties" + "Details" );
-                    }
-
-    ((JSPropDialog)jFrame).addTab( nlsResources.getString( "TimeRestrictionTab" ), customizer, moduleShortName+"Properties" + "TimeRestriction", false );
-
-    // Add tabs from the job instance customizer list extensions.
-
-    final EngineExtendedInfo engineExt = (EngineExtendedInfo)engine.getExtension();
-
+    return customizer;
+  }
+
+  /**
+   * Adds the general tab, which edits the instance itself.
+   */
+  private void addGeneralTab( JSPropertyDialog jFrame, JssJobInstance jobInstance, String helpPrefix ) {
+    final JSGenericCustomizer customizer = new JSGenericCustomizer();
+    customizer.setObject( jobInstance );
+    ((JSPropDialog)jFrame).addTab( nlsResources.getString( "GeneralTab" ), customizer, helpPrefix + "General", true );
+  }
+
+  /**
+   * A non-empty display name fills argument 0 of "InstanceProperty.TITLE", with the engine name as
+   * argument 2. The patterns for an empty display name and for a missing BeanInfo get an empty
+   * string and the engine name as arguments 0 and 1.
+   */
+  private String getInstanceDialogTitle( BeanInfo taskOptionsBi, JSEngine engine ) {
+    if( taskOptionsBi == null ) {
+      final Object[] args = { "", engine.getName() };
+      return MessageFormat.format( nlsResources.getString( "JobInstanceProperty.TITLE" ), args );
+    }
+
+    final BeanDescriptor beanDescriptor = taskOptionsBi.getBeanDescriptor();
+    final String taskName = beanDescriptor.getDisplayName();
+    if( taskName.length() == 0 ) {
+      final Object[] args = { "", engine.getName() };
+      return MessageFormat.format( nlsResources.getString( "UnknownInstanceProperty.TITLE" ), args );
+    }
+
+    final Object[] args = { taskName, "", engine.getName() };
+    return MessageFormat.format( nlsResources.getString( "InstanceProperty.TITLE" ), args );
+  }
+
+  /**
+   * Adds the task details tab. No tab is added when createTaskCustomizer supplies no customizer.
+   */
+  private void addTaskTab( JSPropertyDialog jFrame, JssJobInstance jobInstance, BeanInfo taskOptionsBi, String helpPrefix ) {
+    final Object taskCustomizer = createTaskCustomizer( taskOptionsBi );
+    if( !( taskCustomizer instanceof Customizer ) ) return;
+
+    // The task sheet is made read-only when the editor is locked, or when the engine's task type
+    // read-only attribute for this instance is 0. Its object is the instance's task, not the
+    // instance.
+    if( super.isLocked
+        || ((com.syrerio.jsui.beans.JssJobInstance)jobInstance).getEngine().getExtension().getTaskTypeReadOnlyAttribute( jobInstance ) == 0 ) {
+      ((JSPropertySheet)taskCustomizer).setEditable( false );
+    }
+    ((Customizer)taskCustomizer).setObject( ((JssAJob)jobInstance).getTask() );
+    jFrame.addTab( nlsResources.getString( "Task.LABEL" ), (Component)taskCustomizer, helpPrefix + "Details" );
+  }
+
+  /**
+   * Instantiates the registered customizer class, or a generic customizer when the BeanInfo names
+   * no class. Returns null when there is no BeanInfo or when instantiation throws; the error is
+   * then traced.
+   */
+  private Object createTaskCustomizer( BeanInfo taskOptionsBi ) {
+    if( taskOptionsBi == null ) return null;
+    try {
+      final Class customizerClass = taskOptionsBi.getBeanDescriptor().getCustomizerClass();
+      if( customizerClass == null ) {
+        return new JSGenericCustomizer();
+      }
+      return customizerClass.newInstance();
+    }
+    catch( Exception e ) {
+      JssTraceHelper.traceError( CLASS_NAME + "::handlePropertyDialog " + e.toString() );
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Adds the tabs from the engine extension's job instance customizer list.
+   */
+  private void addExtensionTabs( JSPropertyDialog jFrame, JssJobInstance jobInstance, EngineExtendedInfo engineExt, String helpPrefix ) {
     // Tabs from extensions are added in the list's order. Generic customizers follow the lock,
     // table customizers are added without a lock check, and elements of any other type are
     // ignored.
@@ -390,36 +420,31 @@
                 jcCust.setEditable( false );
         }
 
-        jcCust.setObject( (Object)jobInstance2 );
-
-        jFrame.addTab( jcCust.getCustomizerPresName(), jcCust, moduleShortName + "Properties" + jcCust.getCustomizerHelpMapId() );
+        jcCust.setObject( (Object)jobInstance );
+
+        jFrame.addTab( jcCust.getCustomizerPresName(), jcCust, helpPrefix + jcCust.getCustomizerHelpMapId() );
 
       } else if( jotCustomizerList.elementAt( ixCustomizer ) instanceof ITableCustomizer ) {
 
         final ITableCustomizer tc = (ITableCustomizer)jotCustomizerList.elementAt( ixCustomizer );
-        tc.setObject( (Object)jobInstance2 );
-        jFrame.addTab( tc.getCustomizerPresName(), tc.getTableEditor(), moduleShortName   + "Properties" + tc.getCustomizerHelpMapId() );
+        tc.setObject( (Object)jobInstance );
+        jFrame.addTab( tc.getCustomizerPresName(), tc.getTableEditor(), helpPrefix + tc.getCustomizerHelpMapId() );
 
       }
 
     } // for JI customizer list extended.
-
-    // The resource tab appears only when the engine extension supports resource dependencies; its
-    // editor comes from the engine's component factory.
-    if( engineExt.supportsResourceDependency()) {
-      JSResourceDependencyEditor resourceDep = (JSResourceDependencyEditor)(((com.syrerio.jsui.beans.JssJobInstance)jobInstance2).getEngine().getComponentFactory().createJSResourceDependencyEditor());
-      resourceDep.setObject( jobInstance2 );
-      jFrame.addTab( nlsResources.getString( "Resources.TAB" ),resourceDep , moduleShortName + "Properties" + "Resources");
-
-    }
-
-    ((Window)parentFrame).setCursor( Cursor.getDefaultCursor() );
-    // In a locked editor, OK is disabled, so the dialog can only be cancelled.
-    if( super.isLocked ) {
-      ((JSPropDialog)jFrame).disableOKButton();
-    }
-    JssTraceHelper.traceOut( CLASS_NAME + "::createDefaultPropertyDialogInstance(JssJobInstance)" );
-    return jFrame;
+  }
+
+  /**
+   * Adds the resources tab, but only when the engine extension supports resource dependencies; its
+   * editor comes from the engine's component factory.
+   */
+  private void addResourcesTab( JSPropertyDialog jFrame, JssJobInstance jobInstance, EngineExtendedInfo engineExt, String helpPrefix ) {
+    if( !engineExt.supportsResourceDependency() ) return;
+
+    final JSResourceDependencyEditor resourceDep = (JSResourceDependencyEditor)(((com.syrerio.jsui.beans.JssJobInstance)jobInstance).getEngine().getComponentFactory().createJSResourceDependencyEditor());
+    resourceDep.setObject( jobInstance );
+    jFrame.addTab( nlsResources.getString( "Resources.TAB" ), resourceDep, helpPrefix + "Resources" );
   }
  
   /**
@@ -688,8 +713,7 @@
     private final MaestroJobPlugIn owner;
     private final String CLASS_NAME = "com.syrerio.jsui.maestro.plugins.MaestroJobPlugIn$LocalCustomizerHandler";
     /**
-     * The same value that createDefaultPropertyDialogInstance passes to setReadOnly for a locked
-     * editor.
+     * The level that createTimeRestrictionCustomizer passes to setReadOnly for a locked editor.
      */
     public final int LOCK = 10;
     int ivReadOnly;
@@ -800,8 +824,8 @@
     }
 
     /**
-     * Can be called after construction, as createDefaultPropertyDialogInstance does when the
-     * editor is locked.
+     * Can be called after construction, as createTimeRestrictionCustomizer does when the editor is
+     * locked.
      */
     public void setReadOnly( int readOnly ) { ivReadOnly = readOnly; }
 
